A stable reading from a broadcast scale carries no record of when it was taken. generateScaleData dates its result with the moment it is called, so an app that lets someone pick a user first saves the weighing with a late time, and calling it twice gives two different times.

Please have the device remember when its reading settled, offer it through getMeasureTime() in milliseconds (0 while the reading is not stable), and date generated data with it. Repeated broadcasts of one weighing decoded into the same object should not move the time, and parcelled copies should keep it.

generateScaleData passes System.currentTimeMillis() as the measuring time, and the comment above that call says outright that the stamp is the time of the call and not of the advertisement. That is harmless when an app converts a reading at once. It is wrong when something happens in between, such as a screen that asks which family member just stepped on the scale.

The cause is that the object has nothing better to offer. It holds weight, a measure code, a completeness flag and a resistance, but no time. Callers cannot fill the gap neatly either: they can note the clock themselves when they see a complete device, yet generateScaleData takes only a user and a callback, so their noted time never reaches the generated data.

Take a reading that settles at 1700000000000 with measure code 5, and a user picked one minute later. Today the data is built with 1700000060000, and a second call five seconds after that is built with 1700000065000. With the new field both calls pass 1700000000000. Two results made from one weighing then agree on their time, which also helps an app that looks for duplicates by date.

I considered letting callers pass a time into generateScaleData. That pushes the work onto every app, and each would have to learn when the reading first settled. The device sees the advertisement, so it is the right owner of the time. The existing signature can stay exactly as it is, and the only thing callers notice there is a more truthful date.

The next question is what counts as the moment of measuring. A broadcast scale probably repeats its stable frame many times for one weighing, so stamping each stable frame would let the time creep forward for as long as the scale keeps sending. I want the first stable frame to win, and later frames of the same weighing to leave the time alone.

To recognise the same weighing I compare three things from before the decode with the state after it: the reading was already complete, the MAC is unchanged, and the measure code is unchanged. The measure code probably changes from one weighing to the next, which is what makes it useful here. If any of the three differs, the frame starts a new reading and gets a fresh stamp.

Continuing the example, a second stable frame with code 5 at 1700000003000 on the same object leaves the time at 1700000000000. A stable frame with code 6 at 1700000090000 moves it to 1700000090000. An unstable frame in between sets it to 0, because the object then no longer describes a finished reading, and the next stable frame is stamped anew even if it repeats the old code.

The comparison has to happen around the whole of buildData. initData may replace the MAC before decodeData runs, so the old MAC must be taken at the top of the method, together with the old flag and code. The decision then follows decodeData. Keeping it there, instead of inside the decoding, means the time follows from isComplete and the measure code whichever way the bytes are interpreted.

There is a limit I should be honest about. QNBleApi.buildBroadcastDevice creates a new QNBleBroadcastDevice and calls buildData on it, so each object obtained that way starts with no history and is stamped when its own advertisement is decoded. That is still the time of the reading in hand rather than of a later conversion. Only code that feeds several scans to one object benefits from the first-frame rule, and the getter's comment says so.

I use the wall clock at decoding time. The scan result may carry a timestamp of its own, but I would have to check its base and unit before trusting it, and the generated data already expects milliseconds of the kind System.currentTimeMillis() returns. The delay between receiving an advertisement and decoding it is probably small compared with the delay this change removes.

Parcelling needs the same care. Today a copy read from a Parcel ends with the measure code, and a complete copy without a time would report 0 and contradict what the getter promises. So I write the time last in writeToParcel and read it last in the constructor, keeping the two orders matched. The comments that speak of ten parcelled fields have to say eleven, or they become false.

Parcelling does not make generateScaleData work on a copy: the class comment explains that scanResult is not carried and that its check fails. I leave that alone, since it is a separate matter. What the copy gains is that a result screen receiving it can show when the person was weighed, and that is a sensible use of the getter by itself.

For the getter I choose a long with 0 for no stable reading, not a nullable Date. The method that builds the data already takes its time as a number of milliseconds, so no conversion is needed on the way, and a long can be parcelled directly. generateScaleData refuses an incomplete reading with ERROR_NOCOMPLETE_MEASURE, according to its own documentation, so 0 should not end up as the date of generated data.

Tests should pin down the time staying put across two stable frames with the same code, moving when the code or the MAC changes, and dropping to 0 on an unstable frame. One should generate data twice after a pause and expect the same measuring time from both, equal to getMeasureTime(). A last one should send a complete device through a Parcel and check that the time and the measure code both come back, which would catch any mismatch in the read and write order.

@@ -4,8 +4,10 @@
  * and 121, then decodes unit, weight, stability, measure code and resistance. Each decoded
  * advertisement also replaces the global QNConfig with the decoded unit. generateScaleData later
  * turns a stable reading plus a QNUser into QNScaleData, and syncUnit sends a new unit to the
- * scale by advertising. Parcelling carries ten fields, but not scanResult, resistanceValue or
- * context, so a copy read from a Parcel fails generateScaleData's scanResult check.
+ * scale by advertising. buildData also notes when a reading became stable, and generateScaleData
+ * dates its result with that time. Parcelling carries eleven fields, but not scanResult,
+ * resistanceValue or context, so a copy read from a Parcel fails generateScaleData's scanResult
+ * check.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -82,6 +84,14 @@
     private int measureCode;
 
     /**
+     * 本次测量达到稳定的时间(毫秒)，未稳定时为0
+     * <p>
+     * Maintained by updateMeasureTime after every decoded scan. Further stable frames of the same
+     * weighing leave it unchanged.
+     */
+    private long measureTime;
+
+    /**
      * Set only by initData, for scale types 120 and 121; generateScaleData needs it to rebuild the
      * device identity.
      */
@@ -119,6 +129,7 @@
         weight = in.readDouble();
         isComplete = in.readByte() != 0;
         measureCode = in.readInt();
+        measureTime = in.readLong();
     }
 
 
@@ -164,7 +175,23 @@
     }
 
     /**
+     * 获取本次测量达到稳定的时间
+     * <p>
+     * The time is taken from the system clock when the stable advertisement is decoded. If several
+     * scans are passed to {@link #buildData(Context, ScanResult)} of one object, repeated stable
+     * frames of the same weighing keep the time of the first one. A new object has no earlier
+     * frames to compare with, so it always starts with the time of its own advertisement.
+     *
+     * @return 时间戳(毫秒)，{@link #isComplete}为false时返回0
+     */
+    public long getMeasureTime() {
+        return measureTime;
+    }
+
+    /**
      * 生成{@link QNScaleData}，需要在完成测量后(也就是{@link #isComplete}为true)，才会生成成功
+     * <p>
+     * 生成数据的测量时间为{@link #getMeasureTime()}，与调用此方法的时间无关
      *
      * @param callback 错误码，{@link CheckStatus#ERROR_ILLEGAL_ARGUMENT}参数错误，{@link CheckStatus#ERROR_NOCOMPLETE_MEASURE} 未完成测量
      */
@@ -187,9 +214,10 @@
             QNLogUtils.error(TAG, "generateScaleData(),scanResult未获取数据");
             return null;
         }
-        // The stamp is the time of this call, not of the advertisement. The 50 Hz slots get the
-        // advertised resistance, the 500 Hz slots get 0, and hasMeasured is false.
-        BleScaleData data = buildData(weight, System.currentTimeMillis(), resistanceValue,
+        // The stamp is the time the reading became stable, not the time of this call, so repeated
+        // calls for one reading give the same time. The 50 Hz slots get the advertised resistance,
+        // the 500 Hz slots get 0, and hasMeasured is false.
+        BleScaleData data = buildData(weight, measureTime, resistanceValue,
                 0, false);
         ScaleMeasuredBean bean = buildBean(data, user.getBleUser(user));
         QNScaleData qnScaleData = new QNScaleData();
@@ -302,7 +330,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so only the ten parcelled fields survive.
+     * Rebuilds instances through the Parcel constructor, so only the eleven parcelled fields
+     * survive.
      */
     public static final Parcelable.Creator<QNBleBroadcastDevice> CREATOR = new Parcelable.Creator<QNBleBroadcastDevice>() {
         @Override
@@ -333,6 +362,7 @@
         dest.writeDouble(this.weight);
         dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.measureCode);
+        dest.writeLong(this.measureTime);
     }
 
 
@@ -343,6 +373,12 @@
      * @param scanResult 广播数据
      */
     public void buildData(Context context, ScanResult scanResult) {
+        // Taken before initData and decodeData overwrite them, so that updateMeasureTime can tell
+        // a repeated frame from a new weighing.
+        boolean lastComplete = this.isComplete;
+        String lastMac = this.mac;
+        int lastMeasureCode = this.measureCode;
+
         // The context is always kept, even when the scale type is neither 120 nor 121.
         this.context = context;
 
@@ -363,7 +399,29 @@
         // unset.
         decodeData(datas);
 
-
+        updateMeasureTime(lastComplete, lastMac, lastMeasureCode);
+    }
+
+    /**
+     * 更新测量时间，同一次测量的重复广播不会改变时间
+     *
+     * @param lastComplete    解析本次广播前，是否已稳定
+     * @param lastMac         解析本次广播前的MAC地址
+     * @param lastMeasureCode 解析本次广播前的测量码
+     */
+    private void updateMeasureTime(boolean lastComplete, String lastMac, int lastMeasureCode) {
+        // An unstable reading has no measure time; the next stable frame gets a new one.
+        if (!isComplete) {
+            measureTime = 0;
+            return;
+        }
+        // Same scale, same measure code and already stable: the scale is only repeating its
+        // result, so the first time is kept.
+        boolean isSameScale = lastMac == null ? mac == null : lastMac.equals(mac);
+        if (lastComplete && isSameScale && lastMeasureCode == measureCode) {
+            return;
+        }
+        measureTime = System.currentTimeMillis();
     }
 
     private void initData(ScanResult scanResult, boolean supportUnitChange) {
